Several of the engine tests stop short of what their own comments and numbers imply. The graph test says the start node 40 joins the main path but never checks it. The road ray cast never looks at where it hit. The camera test tries only one tap beside the centre. The animation test samples each direction once and never shows that a finished fade or a held track stays put. Nothing shows that the pose is the same whatever step size the frame loop uses. These cases should be pinned down so regressions in path walking, picking and animation timing are caught.

The load test reads road07 and level07 and checks that the graph has 41 nodes and that the end node 19 leads to itself. The comment above that check also says the start node 40 joins the main path, but no assertion backs that half of the sentence. If the scene loader wired node 40 to itself, or left it cut off from the route, the test would still pass. I want two checks here. The first connection of node 40 must not be node 40. Following first connections from node 40 must arrive at node 19.

I bound the walk by graph.GetNumOfNodes(), which is 41 here. A path that visits every node once can take at most that many steps. If following first connections loops forever, or settles into some cycle other than the self-loop at 19, the walk stops at the bound instead of hanging the test. The final assertTrue(walk == graph.GetNode(19)) then fails. I compare by reference, as the existing self-loop check does, so I don't have to rely on any node numbering field.

The ray cast from Y 3 above node 5 checks only the distance, 2.98, and passes null for the hit point. The comment draws a conclusion from that distance: the road surface there is at Y 0.02. NearestIntersectPos also fills a hit vector, because the camera test already reads vHit from it. So the claim can be tested directly. The hit lies straight below the start, so its X and Z equal node 5's, and its Y is 0.02. I keep the existing null call and its 2.98 check as they are, and make a second call with a vector. That way the original assertion is not weakened or reshaped.

Two more cases follow from the same geometry without guessing any new surface data. First, a ray from Y 5 straight down meets the same surface at Y 0.02, so the distance is 4.98. Under the present lines nothing checks that the distance scales with the start height. If the routine returned a normalised parameter or the distance from some fixed plane, it would pass with 2.98 at Y 3 and fail here. Second, a ray from Y 3 pointing up at (0, 1, 0) points away from a road that lies below it, so it must report no hit. That guards against an intersection test that ignores the sign of the ray parameter and counts hits behind the origin.

The upward check has to run before vAbove.X += 40.0f. That line moves the point off the road for the existing miss check. If the upward ray ran after it, a pass could come from being off the road rather than from pointing the wrong way. So I place it right after the new distance checks, while vAbove still sits over node 5.

In the camera test, SetCamera puts the eye 24 units from the look-at point (2, 0, -3), at a pitch of 0.95, and the centre pixel hits the land at that point. One tap at pixel 900, 260 to the right, is checked to land at Z below -4, per the comment that the camera looks along +X. That confirms one side of the picture only. A mirrored screen axis that sent every off-centre tap to the -Z side would pass.

I add the symmetric tap at 380, which is 260 to the left of 640. It must land on the +Z side, and I assert Z above -2, the mirror of the -4 bound about -3. The other axis is unchecked. With the camera looking along +X and tilted down, a tap above the centre, at pixel row 100, should reach farther along +X than the look-at point. A tap below, at row 620, should fall short of it. I assert X above 2 and X below 2. Both rows are 260 from 360, so the vertical cases mirror each other the way the horizontal ones do. That is a simple inequality that a swapped or flipped Y in RayFromScreen would break.

For the animation test, the numbers already in place describe a track that runs linearly. Forward, 0.5 seconds of the death set takes the body scale from 1 to 0.7, which the comment calls halfway to 0.4. Backward, 0.25 seconds from the end gives 0.55. So the set is one second long and the scale moves 0.6 per second. From that, a second quarter second backwards must give 0.7. Under the present lines the backward run jumps from 0.55 straight to the five-second update and 1.0, so only one intermediate point is tested. I insert Update(0.25f) with an assertion of 0.7 between them. The existing Update(5.0f) still runs well past the start and must still end at 1.0. The comment that said five seconds follow the first quarter second would become false, so I reword it to say they follow the second quarter.

The held stops deserve a check as well. After five seconds forward the scale holds at 0.4, and after five seconds backward it holds at 1.0. Neither is followed by any further time. A controller that drifted past its stop position on later updates, or wrapped around, would reach the right value once and then leave it. I add a one-second update after each and assert that the value has not moved.

The fade part shows that repeating FadeToAnimSet for the same set does not restart the fade, and that the fade ends at 0.35 of 0.3 seconds. It never checks that a finished fade stays finished. I add Update(0.1f) followed by assertFalse(controller.IsFading()) right after the existing assertFalse, so a fade that restarted itself on the next update would be caught.

The largest gap is that every animation assertion uses one large step. The game advances the controller once per frame with small time steps, so the real path is many tiny updates. Nothing currently shows that summing them gives the same pose as one big update. I add a separate test that builds its own model, mixer and controller, exactly as the existing animation test does, with the same wolf resource and the same calls. It runs the death set forward in ten steps of 0.05 and expects 0.7. It then runs forty more steps of 0.05, two seconds that pass the end, and expects the held 0.4. Backwards, ten steps of 0.025 should give 0.55 and forty steps of 0.125 should reach 1.0.

Keeping this as its own test rather than folding it into the existing one keeps that test's sequence of values intact. Each failure then points at one behaviour. Float accumulation of ten 0.05 steps differs from 0.5 by far less than a millionth of a second. At 0.6 per second that moves the scale nowhere near the 0.001 tolerance, so the tolerance the file already uses is enough.

The header comment lists what the tests cover. It now needs to mention rays from above and below, the four screen directions, and playback in steps of any size, so I reflow those lines to say so. No names outside the file change. The new code calls only what the file already calls: GetNode, connections.get, NearestIntersectPos, RayFromScreen, the controller methods, and GetFrameByName(...).mLocal.

@@ -1,7 +1,9 @@
 /*
  * Tests engine parts without the game screens: model and scene graph loading from raw resources,
- * ray casts against a model, tower placement on and off the road, the camera's screen ray, and
- * animation fading and playback. setUp sets the Robolectric application as context and runs
+ * ray casts against a model from above and below, tower placement on and off the road, the
+ * camera's screen ray in four directions from the centre, and animation fading and playback,
+ * forward, backward and in steps of any size. setUp sets the Robolectric application as
+ * context and runs
  * ISGlobal.Init(false) before each test. LoadLevel1 then follows the game's order of programs,
  * sounds, tables, a new profile, and level 1.
  */
@@ -57,6 +59,18 @@
 		assertEquals(41, graph.GetNumOfNodes());
 		// the end node 19 leads to itself; the start node 40 joins the main path
 		assertTrue(graph.GetNode(19).connections.get(0) == graph.GetNode(19));
+		// Node 40 leads on to another node, and following first connections from it reaches the
+		// end node 19 within as many steps as the graph has nodes.
+		SDGNode start = graph.GetNode(40);
+		assertFalse(start.connections.get(0) == start);
+		SDGNode walk = start;
+		int nSteps = 0;
+		while (walk != graph.GetNode(19) && nSteps < graph.GetNumOfNodes())
+		{
+			walk = walk.connections.get(0);
+			nSteps++;
+		}
+		assertTrue(walk == graph.GetNode(19));
 		// The ray cast writes its hit distance into this one-element array.
 		float[] fDist = new float[1];
 		SDGNode node = graph.GetNode(5);
@@ -65,6 +79,18 @@
 		// at Y 0.02.
 		assertTrue(road.NearestIntersectPos(vAbove, new CVector3(0, -1, 0), fDist, null, true));
 		assertEquals(2.98f, fDist[0], 0.001f);
+		// The hit point lies straight below the start, on the surface at Y 0.02.
+		CVector3 vHit = new CVector3();
+		assertTrue(road.NearestIntersectPos(vAbove, new CVector3(0, -1, 0), fDist, vHit, true));
+		assertEquals(node.vPosition.X, vHit.X, 0.001f);
+		assertEquals(0.02f, vHit.Y, 0.001f);
+		assertEquals(node.vPosition.Z, vHit.Z, 0.001f);
+		// Starting 2 higher, at Y 5, the same surface is 2 further away.
+		CVector3 vHigher = new CVector3(node.vPosition.X, 5.0f, node.vPosition.Z);
+		assertTrue(road.NearestIntersectPos(vHigher, new CVector3(0, -1, 0), fDist, null, true));
+		assertEquals(4.98f, fDist[0], 0.001f);
+		// Pointing up from Y 3, away from the road below, the ray hits nothing.
+		assertFalse(road.NearestIntersectPos(vAbove, new CVector3(0, 1, 0), fDist, null, true));
 		// 40 units along X is off the road, so the same downward ray hits nothing.
 		vAbove.X += 40.0f;
 		assertFalse(road.NearestIntersectPos(vAbove, new CVector3(0, -1, 0), fDist, null, true));
@@ -111,6 +137,18 @@
 		CMath.RayFromScreen(1280, 720, 900, 360, camera.mProjection, camera.mView, vPos, vDir);
 		assertTrue(CLevel.pLand.NearestIntersectPos(vPos, vDir, fDist, vHit, true));
 		assertTrue(vHit.Z < -4.0f);
+		// the same 260 pixels left of the centre lands on the +Z side instead
+		CMath.RayFromScreen(1280, 720, 380, 360, camera.mProjection, camera.mView, vPos, vDir);
+		assertTrue(CLevel.pLand.NearestIntersectPos(vPos, vDir, fDist, vHit, true));
+		assertTrue(vHit.Z > -2.0f);
+		// a tap above the centre reaches farther along +X than the look-at point, one below falls
+		// short of it
+		CMath.RayFromScreen(1280, 720, 640, 100, camera.mProjection, camera.mView, vPos, vDir);
+		assertTrue(CLevel.pLand.NearestIntersectPos(vPos, vDir, fDist, vHit, true));
+		assertTrue(vHit.X > 2.0f);
+		CMath.RayFromScreen(1280, 720, 640, 620, camera.mProjection, camera.mView, vPos, vDir);
+		assertTrue(CLevel.pLand.NearestIntersectPos(vPos, vDir, fDist, vHit, true));
+		assertTrue(vHit.X < 2.0f);
 	}
 
 	@Test
@@ -135,6 +173,9 @@
 		// still fading; finished at 0.35 shows the first fade went on.
 		controller.Update(0.25f);
 		assertFalse(controller.IsFading());
+		// once finished, more time does not start the fade again
+		controller.Update(0.1f);
+		assertFalse(controller.IsFading());
 
 		// the body frame's scale shrinks from 1 to 0.4 over the death set
 		CMatrix mBody = wolf.GetFrameByName("body").mLocal;
@@ -149,6 +190,9 @@
 		assertEquals(0.7f, mBody.m[0], 0.001f);
 		controller.Update(5.0f);
 		assertEquals(0.4f, mBody.m[0], 0.001f);
+		// a further second leaves the held track where it stopped
+		controller.Update(1.0f);
+		assertEquals(0.4f, mBody.m[0], 0.001f);
 
 		controller.ResetTracks();
 		controller.AddTrack(death);
@@ -158,10 +202,52 @@
 		controller.SetOrder(0, true);
 		controller.SetTime(0, death.GetMaxTime());
 		controller.Update(0.25f);
-		// A quarter second backwards gives 0.55, a quarter of the way from 0.4 back toward 1; 5
-		// more seconds end at the start of the set, scale 1.0.
+		// A quarter second backwards gives 0.55, a quarter of the way from 0.4 back toward 1, and a
+		// second quarter gives 0.7, halfway; 5 more seconds end at the start of the set, scale 1.0.
 		assertEquals(0.55f, mBody.m[0], 0.001f);
+		controller.Update(0.25f);
+		assertEquals(0.7f, mBody.m[0], 0.001f);
 		controller.Update(5.0f);
 		assertEquals(1.0f, mBody.m[0], 0.001f);
+		// a further second leaves the held track at the start of the set
+		controller.Update(1.0f);
+		assertEquals(1.0f, mBody.m[0], 0.001f);
+	}
+
+	@Test
+	public void animationPoseDoesNotDependOnStepSize()
+	{
+		C3DModel wolf = new C3DModel();
+		wolf.Load(ISGlobal.GetInputStreamFromResource(R.raw.wolf), new SLoadModelOptions());
+		CAnimationMixer mixer = new CAnimationMixer(wolf);
+		CAnimationController controller = new CAnimationController(mixer);
+		CAnimationSet death = mixer.GetAnimationSet(1);
+		CMatrix mBody = wolf.GetFrameByName("body").mLocal;
+
+		controller.AddTrack(death);
+		controller.SetStopPosition(0, death.GetMaxTime());
+		controller.SetTime(0, death.GetMinTime());
+		// Ten steps of 0.05 reach the same 0.7 as one step of 0.5.
+		for (int i = 0; i < 10; i++)
+			controller.Update(0.05f);
+		assertEquals(0.7f, mBody.m[0], 0.001f);
+		// Forty more steps of 0.05 cover two seconds, past the end, and hold at the stop, 0.4.
+		for (int i = 0; i < 40; i++)
+			controller.Update(0.05f);
+		assertEquals(0.4f, mBody.m[0], 0.001f);
+
+		controller.ResetTracks();
+		controller.AddTrack(death);
+		controller.SetStopPosition(0, death.GetMinTime());
+		controller.SetOrder(0, true);
+		controller.SetTime(0, death.GetMaxTime());
+		// Backwards, ten steps of 0.025 make the same quarter second as one step, scale 0.55.
+		for (int i = 0; i < 10; i++)
+			controller.Update(0.025f);
+		assertEquals(0.55f, mBody.m[0], 0.001f);
+		// Forty steps of 0.125 run five seconds past the start and hold there at 1.0.
+		for (int i = 0; i < 40; i++)
+			controller.Update(0.125f);
+		assertEquals(1.0f, mBody.m[0], 0.001f);
 	}
 }
